The play-mode items in the top status popup are each built with the same seven-line block, although only the type, the title and the icon differ. This makes the item list hard to scan and invites copy-paste mistakes when a mode is added or changed. Please remove the repetition. The items must keep their order, types, titles and icons for every device.

The present code writes out four nearly identical `data.add(TopPopupItemBean(...))` calls, each spread over seven lines. Three of them add the type 1 items for normal, professional and real mode, and the fourth adds the single type 3 item in the `DeviceType.BIKE.ordinal` branch. Only three things vary between the calls: the type number, the string resource and the drawable resource. The nesting and the `context.getString` lookup are the same every time. A reader therefore has to go through 28 lines to learn what amounts to a four-row table, and it is easy to miss that the bike item shares its title and icon with the first type 1 item and differs only in its type.

I want each item to take one line that shows only what varies. A small private function, `addModeItem`, can take the type and the two resource ids, resolve the title and append the bean to `data`. I considered a list of titles with the icons derived from the position, because the icon suffixes run from 1 to 3 in the same order as the modes. That would be shorter still, but it would tie each icon to a position, so reordering the modes later would silently change their icons. Passing the icon explicitly keeps the title and the icon together on the line that declares the item.

The results stay the same. For the first type 1 item, the present lines append `TopPopupItemBean(1, context.getString(R.string.sport_play_mode_normal), R.drawable.sport_ic_icon_sport_yd_01_1)`. With the new lines, `addModeItem(1, R.string.sport_play_mode_normal, R.drawable.sport_ic_icon_sport_yd_01_1)` builds a bean from exactly those three values. For a bike, the present lines append one bean with type 3, the normal title and the same `01_1` drawable, and the new call passes 3 with the same two ids, so `data` again gains one item. The calls also run in the same order as before, which matters because the position in `data` is probably what identifies a mode when an item is tapped.

The one new risk is that the title and the icon are both plain `Int` parameters, so the compiler would accept them in the wrong order. I name them `titleRes` and `iconRes` and keep them in the order in which the bean takes its title and icon, which makes a swap easy to spot. After adding its items, each branch still falls through to `return true`, and the `else` branch still returns false without adding anything.

Nothing outside the class has to change, because the function is private and the constructor is untouched. `SportGamePlayActivity`, for example, can go on creating the popup with just a context and a mode. A test should pin down the contents of `data` for both branches: three type 1 items in the order normal, professional, real, with the drawables ending in 1, 2 and 3, and exactly one type 3 item for a bike.

@@ -254,40 +254,23 @@
                         return false
                     }
                 }
-                data.add(
-                    TopPopupItemBean(
-                        1,
-                        context.getString(R.string.sport_play_mode_normal),
-                        R.drawable.sport_ic_icon_sport_yd_01_1
-                    )
-                )
-                data.add(
-                    TopPopupItemBean(
-                        1,
-                        context.getString(R.string.sport_play_mode_professional),
-                        R.drawable.sport_ic_icon_sport_yd_01_2
-                    )
-                )
-                data.add(
-                    TopPopupItemBean(
-                        1,
-                        context.getString(R.string.sport_play_mode_real),
-                        R.drawable.sport_ic_icon_sport_yd_01_3
-                    )
-                )
+                addModeItem(1, R.string.sport_play_mode_normal, R.drawable.sport_ic_icon_sport_yd_01_1)
+                addModeItem(1, R.string.sport_play_mode_professional, R.drawable.sport_ic_icon_sport_yd_01_2)
+                addModeItem(1, R.string.sport_play_mode_real, R.drawable.sport_ic_icon_sport_yd_01_3)
             }
             DeviceType.BIKE.ordinal -> {
-                data.add(
-                    TopPopupItemBean(
-                        3,
-                        context.getString(R.string.sport_play_mode_normal),
-                        R.drawable.sport_ic_icon_sport_yd_01_1
-                    )
-                )
+                addModeItem(3, R.string.sport_play_mode_normal, R.drawable.sport_ic_icon_sport_yd_01_1)
             }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Appends one play-mode item to data, so the order of the calls is the order in the grid.
+     */
+    private fun addModeItem(type: Int, titleRes: Int, iconRes: Int) {
+        data.add(TopPopupItemBean(type, context.getString(titleRes), iconRes))
     }
 
     /***
